The diagnostics run treats the network as healthy as soon as either of its two direct probes answers. If the ordinary site fails and only the DNS server fallback responds, the network check still shows OK with a latency. The verdict then blames the subscription or the entries, or reports success. Users behind a Wi-Fi sign-in page or with broken name resolution get the wrong advice. Such a limited network should show as a warning, be mentioned alongside any verdict, and bring network advice when the VPN is off, no entry is alive, or everything else looks fine.

The network check in runDiagnostics reduces two probes to one number. n takes probeMs when that is positive, and otherwise takes the result of the second probe, which goes to a DNS server on port 53. The status then depends only on n > 0, so the code forgets which of the two probes answered. That is the cause of the problem, because the two answers do not mean the same thing.

The first probe targets an ordinary site by host name, so it probably needs working name resolution as well as an open route to that site. The fallback uses a numeric address and needs neither name resolution nor web access. A Wi-Fi network that waits for a sign-in may well let port 53 through while it holds back everything else, and a broken Private DNS setting can make names fail while numeric addresses still work. In both situations the device has a link, but it does not have usable internet.

Suppose probeMs is 0 and the second probe returns 35. Under the present lines n is 35, the check is reported as CheckStatus.OK, and its detail is "35 мс". Nothing tells the user that the site did not open. With the new condition, probeMs <= 0 && n > 0 is true, so the status becomes CheckStatus.WARN and the detail says that the site did not open while the DNS server answered in 35 ms. If probeMs is 40, the condition is false and the result stays OK with "40 мс". If both probes return 0, n is 0 and the result stays FAIL with "не отвечает".

I keep this fact in a local value, limitedNetwork, computed right after n. It cannot overlap with the no-network case, because it requires n > 0 while the no-network branch requires n <= 0. The meaning of n itself does not change, so a limited network still does not reach the verdict that says there is no internet even without the VPN. That verdict would be too strong, since something did answer.

The verdict needs the same fact. When aliveEntries is 0, the present branch goes straight to the explanation that soft failures point to the subscription, and otherwise it chooses advice from foreign VPNs and the engine. If an ordinary site outside the tunnel does not open either, the network is the more likely common cause, and refreshing a subscription or switching the engine is unlikely to help. So I place a branch for aliveEntries == 0 && limitedNetwork directly before the existing one. The order matters, because the broader condition would otherwise catch this case first.

That new branch keeps HealthStatus.FAIL, because the user really has no working entry. It still advises disabling foreign VPNs when found is non-empty, since such a program can also intercept direct connections. After that come the network advice, a reconnect, and a report to the developer for the case where sites open but the entries stay silent. The report stays last, so a wrong guess about the network does not leave the user without a next step.

With the VPN off there is no route to judge, but the network advice is still useful, because turning the VPN on over a network that waits for a sign-in will probably fail too. I therefore add that advice at the top of the !vpnUp branch, ahead of its two inner cases. Both of them get it before their own advice, and the choice between them still depends on found alone.

The last branch is the one that the ordering comment describes as success or recovery. There a recovery still takes priority, because the user should learn that the entry was changed. Without a recovery, a limited network now gives a WARN verdict whose title says that the VPN works but the network without it is limited. The existing details about the entry still fit, so I reuse them. The path after it, for a tunnel that works over a normal network, is reached under the same conditions as before except that the network must not be limited.

Three verdicts between these keep their own titles and actions: a failed exit without recovery, foreign VPNs, and repeated AI drops. Each of them already names something more specific than the network. They should not hide the finding either, so a note is added whenever limitedNetwork is true, whichever branch matches later. A recovery can therefore carry two notes, and the comment that speaks of a single note has to change. The ordering comment must also name the new branch.

I considered dropping the fallback and treating a failed first probe as no network, which would be simpler. It would be wrong when only that one site is down, and it would discard the evidence that makes the limited state recognisable. A separate entry in the list of checks is another option, but addDiagnosticResult looks its id up with getValue, so the id would have to exist in a list defined elsewhere. The existing "network" check can carry a warning without that.

The advice is used in three places, so it goes into a small private function that appends to the actions list. It contains two items, one about the Wi-Fi sign-in page and one about the Private DNS setting, both with FixAction.NONE because neither has an automatic fix here. The signature of runDiagnostics must not move: a Java caller passes exactly three arguments and the continuation, so even a parameter with a default value would break it.

A test should pin down the network status and detail for three probe pairs: a positive first result, a zero first result with a positive second, and zero for both. For the middle pair it should also cover the VPN being off, no alive entries both with and without soft failures, a recovery, and an otherwise healthy tunnel. The recovery case should keep its title and gain the second note. An AI-drop case is worth adding as well, to confirm that the note appears while the actions stay those of that branch. Any interface that assumes the network check is only ever OK or FAIL still has to be checked, although other checks probably already show WARN.

@@ -404,6 +404,18 @@
         return layoutDirectionLtr
     }
 
+    /**
+     * Adds the advice for a network where a DNS server answers but an ordinary site does not. The
+     * usual causes are a Wi-Fi sign-in page and broken name resolution, and the app can fix
+     * neither of them itself.
+     */
+    private fun addLimitedNetworkAdvice(actions: MutableList<Advice>) {
+        actions.add(Advice("Выключите VPN и откройте любой сайт в браузере: сеть Wi-Fi может ждать входа.",
+            FixAction.NONE))
+        actions.add(Advice("Проверьте «Персональный DNS-сервер» в настройках Android: неверный адрес мешает открывать сайты.",
+            FixAction.NONE))
+    }
+
     suspend fun runDiagnostics(
         context: Context,
         repo: SubscriptionRepository,
@@ -430,8 +442,17 @@
         val n = probeMs.takeIf { it > 0 }
             ?: withContext(Dispatchers.IO) { tcpProbe(context, "77.88.8.8", 53) }
 
-        addDiagnosticResult(map, listener, "network", if (n > 0) CheckStatus.OK else CheckStatus.FAIL,
-            if (n > 0) "$n мс" else "не отвечает")
+        // The first probe goes to a site by name, the second to a DNS server by address. When only
+        // the second one answers, there is a link but ordinary sites do not open. For example,
+        // probeMs = 0 and n = 35 is a limited network, while probeMs = 40 is a normal one.
+        val limitedNetwork = probeMs <= 0 && n > 0
+
+        addDiagnosticResult(map, listener, "network",
+            if (n <= 0) CheckStatus.FAIL
+                else if (limitedNetwork) CheckStatus.WARN else CheckStatus.OK,
+            if (n <= 0) "не отвечает"
+                else if (limitedNetwork) "сайт не открылся, DNS-сервер ответил за $n мс"
+                else "$n мс")
 
         addDiagnosticResult(map, listener, "subscription", CheckStatus.RUNNING, "")
 
@@ -497,6 +518,11 @@
         if (recoveredTo.length > 0) {
             notes.add("Перевёл на вход «$recoveredTo»: прежний не открывал интернет.")
         }
+        // This note goes with every verdict, so that a more specific one does not hide the state
+        // of the network.
+        if (limitedNetwork) {
+            notes.add("Сеть ограничена: сайт мимо туннеля не открылся, ответил только DNS-сервер.")
+        }
         // found is non-empty exactly when foreign VPNs were reported. It ends with a space so that
         // text can follow it directly.
         val found = if (!foreignVpns.isEmpty()) {
@@ -506,9 +532,14 @@
         }
 
         // The branches are tested in order: VPN off, no network even outside the tunnel, no alive
-        // entries, exit failed with no recovery, foreign VPNs, repeated AI drops, and finally
-        // success or recovery. Only the first branch that matches adds actions.
+        // entries on a limited network, no alive entries otherwise, exit failed with no recovery,
+        // foreign VPNs, repeated AI drops, and finally success, limited network or recovery. Only
+        // the first branch that matches adds actions.
         val verdict: Verdict = if (!vpnUp) {
+            // The network has to work before turning the VPN on can help, so its advice is first.
+            if (limitedNetwork) {
+                addLimitedNetworkAdvice(actions)
+            }
             if (found.length > 0) {
                 actions.add(Advice("Выключить мешающие программы.", FixAction.DISABLE_FOREIGN))
                 actions.add(Advice("Включите VPN и проверьте ещё раз.", FixAction.RECONNECT))
@@ -526,6 +557,20 @@
             Verdict(HealthStatus.FAIL, "Нет интернета и без VPN",
                 "Российские сайты мимо туннеля тоже не открываются — дело в сети или у оператора, а не в VPN.",
                 notes, actions)
+        } else if (aliveEntries == 0 && limitedNetwork) {
+            // An ordinary site does not open either, so the network is a likelier cause than the
+            // subscription or the engine, and the advice leaves those two out.
+            if (found.length > 0) {
+                actions.add(Advice("Выключить мешающие программы — они могут перехватывать подключение.",
+                    FixAction.DISABLE_FOREIGN))
+            }
+            addLimitedNetworkAdvice(actions)
+            actions.add(Advice("Когда сайты начнут открываться, переподключите VPN.", FixAction.RECONNECT))
+            actions.add(Advice("Если сайты открываются, а входы молчат — отправьте отчёт разработчику.",
+                FixAction.SEND_REPORT))
+            val details = found +
+                "Ни один вход не ответил, и обычный сайт мимо туннеля тоже не открылся — похоже, дело в сети, а не в VPN."
+            Verdict(HealthStatus.FAIL, "Сеть ограничена, входы недоступны", details, notes, actions)
         } else if (aliveEntries == 0) {
             // Soft failures point to the subscription, so the advice is to refresh or switch
             // profile. Otherwise the advice is chosen from foreign VPNs and engine availability,
@@ -580,10 +625,14 @@
             val details = "Вход «$exitTag»" +
                 (if (exitAddress.length > 0) " ($exitAddress)" else "") +
                 ", живых входов $aliveEntries из $healthyEntries$addressPart."
-            // When a recovery happened, the result is a warning that carries only the note and no
-            // actions.
+            // When a recovery happened, the result is a warning that carries only notes and no
+            // actions. Otherwise a limited network turns success into a warning, because sites
+            // outside the tunnel do not open even though the tunnel works.
             if (recoveredTo.length > 0) {
                 Verdict(HealthStatus.WARN, "Вход не работал — перевёл на другой", details, notes, actions)
+            } else if (limitedNetwork) {
+                addLimitedNetworkAdvice(actions)
+                Verdict(HealthStatus.WARN, "VPN работает, но сеть без него ограничена", details, notes, actions)
             } else {
                 actions.add(Advice("Если конкретный сайт всё равно не открывается — отправьте отчёт, указав какой.",
                     FixAction.SEND_REPORT))
